Today a multipart upload can only carry what a subclass returns from getParams and getByteData. Both are maps keyed by field name, so one form field can hold only one file and one text value. Sending several files under a single field, such as a list of attachments, is impossible: a second file with the same name replaces the first. Each caller also has to write an anonymous subclass just to supply the content. Callers need to add text fields and files directly on the request, with repeated names allowed and the order of addition kept. Existing subclasses must keep working unchanged.

The request builds its body in getBody from two sources, and both are hooks a subclass overrides. getParams returns a Map<String, String> of text fields. getByteData returns a Map<String, DataPart> of files, and by default it is an empty HashMap. The loop writes every text entry first, then every file entry, and ends with the closing delimiter built from TWO_HYPHENS, boundary and TWO_HYPHENS. The boundary is one final per-instance string, so the header from getBodyContentType and the body always agree.

The limitation comes from the shape of those hooks, not from the writing. A map key is unique, so a subclass that wants to send two files under the field name "images" cannot express it. The second put into the map simply overwrites the first. Multipart/form-data itself allows the same name on any number of parts, and servers commonly read repeated names as a list. The same limit applies to text fields, so repeated values like tags cannot be sent either. The second weakness is ergonomic. The constructor takes only url, headers and the two listeners, so content can only be supplied by subclassing. The uploader that builds this request for the database file goes through the constructor with the default headers. It probably wraps the request in an anonymous subclass to supply its parts, and every new upload site has to repeat that pattern.

What I want is a way to add parts on the request instance itself. One public method adds a text field and one adds a file, plus a convenience overload that takes the file name, bytes and MIME type and builds the DataPart itself. Each call appends to an ordered list rather than a map, so names may repeat and the order of addition is the order on the wire. Each method returns this so that an upload site can chain the calls right after construction.

I considered the alternative the code itself suggests: a third overridable hook returning something like Map<String, List<DataPart>>. That fixes repeated file names but keeps the subclassing requirement, and it still cannot repeat text fields. It also adds a third source with its own fixed position in the body. A plain list of parts added from outside covers both gaps with one mechanism. So I keep getParams and getByteData exactly as they are and add the list next to them.

Compatibility settles where the added parts go. Existing subclasses rely on getParams text parts coming first and getByteData files after them, and some servers parse strictly in order. So those two loops keep their position. The added parts follow, in insertion order, directly before the closing delimiter. A request that never calls the new methods produces byte for byte the same body as today: same headers per part, same blank lines, same terminator. That matters because a server may rest on this format.

To avoid writing the part headers three times, I move the body of each existing loop into two private helpers. One writes a text part from a name and a value. The other writes a file part from a name and a DataPart. The helpers hold the exact lines the loops hold now, including the comments. A null text value still becomes an empty field, and a null file name is still concatenated as the text null. The Content-Type line of a file is still skipped when the type is null or blank, and null content still writes nothing between the blank line and the trailing line end. getBody then calls the helpers from the two map loops and from the new loop over the list. Since they are instance methods, they read the same boundary field, so the header and the body still match.

The list holds a small private Part class with a name, a text value and a DataPart. A part with a non-null DataPart is a file; otherwise it is a text field. Because of that encoding, a null DataPart passed to the file method would quietly turn into an empty text field. Today a null value in the getByteData map would fail with a NullPointerException on the network thread, far from the caller. For the new method I throw IllegalArgumentException at the call site instead. That keeps the mistake visible where it is made and keeps the Part encoding unambiguous. A null text value stays allowed, since it already has a defined meaning as an empty field.

Threading needs a word. getBody runs on Volley's network dispatcher, while the parts are added on whatever thread builds the request. The list is a plain ArrayList, and that is fine as long as all parts are added before the request goes on the queue. Handing the request to the queue passes it through Volley's internal blocking queues, which probably gives the needed happens-before ordering. I document the rule on both methods rather than synchronizing, because adding parts to a request that is already in flight makes no sense. Volley may also call getBody again on a retry. Since the list is only read there, a retry rebuilds the identical body with the same boundary.

An example. A caller adds the file "a.jpg" and then "b.jpg", both under "images" with type image/jpeg, and neither hook is overridden. Today such a caller would put both into the getByteData map under "images". The map keeps only b.jpg, so the body holds one part and the closing delimiter. With the new lines, the body holds two parts, each starting with two hyphens and the boundary. Both carry name "images", with filename "a.jpg" and then "b.jpg", each with "Content-Type: image/jpeg", followed by the closing delimiter.

A second example mixes both sources. A subclass returns user=alice from getParams, and the caller also adds the text field tag=x and then tag=y. The body is user first, then tag with x, then tag with y, then the terminator. The inherited field keeps its place at the front, and the added ones follow in the order given.

Several comments become false and need mending. The header comment says getBody writes the getParams fields, then the getByteData files, and that subclasses supply the content by overriding those hooks. Both statements now need the added parts. The class Javadoc names only the two hooks. The comment in the default getByteData says that without an override the body holds only text fields and the closing boundary. That is no longer true when parts were added, so it has to mention them.

The change needs new imports for ArrayList and List. Nothing public is renamed. The constructor, getHeaders, getBodyContentType, getByteData, DataPart and the response parsing stay as they are, so the uploader's constructor call compiles and behaves as before.

A test should pin down several things. A request with no added parts and fixed getParams and getByteData overrides must give the same body bytes as before. Two files added under one name must both appear, in order. Text and file parts added in an interleaved order must keep that order after the hook parts. Passing a null DataPart must throw IllegalArgumentException. Calling getBody twice must give equal arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data. getBody writes each text field from
- * getParams, then each file part from getByteData, separates them with one boundary and closes the
- * body with the terminating boundary; the response is parsed as a JSONObject. Subclasses supply
- * the content by overriding getParams and getByteData. The boundary in getBodyContentType and in
+ * getParams, then each file part from getByteData, then every part added with addTextPart or
+ * addFilePart in the order it was added, separates them with one boundary and closes the body with
+ * the terminating boundary; the response is parsed as a JSONObject. Subclasses may supply content
+ * by overriding getParams and getByteData; callers may also add parts directly on the request, and
+ * added parts may repeat a name. The boundary in getBodyContentType and in
  * the body match because both read the same per-instance field. Custom headers, when given,
  * replace the default headers entirely.
  */
@@ -18,15 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * POST request with a multipart/form-data body: the text fields of getParams() and the files of
- * getByteData(). The answer is a JSONObject.
+ * POST request with a multipart/form-data body: the text fields of getParams(), the files of
+ * getByteData() and the parts added with addTextPart and addFilePart. The answer is a JSONObject.
  */
 public class TTVolleyMultipartRequest extends Request<JSONObject> {
 
@@ -43,6 +47,11 @@
      * Null means getHeaders falls back to Volley's default headers.
      */
     private final Map<String, String> headers;
+    /**
+     * Parts added through addTextPart and addFilePart, in the order they were added. Unlike the
+     * maps of getParams and getByteData, the same name may occur more than once.
+     */
+    private final List<Part> addedParts = new ArrayList<>();
 
     public TTVolleyMultipartRequest(String url, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -50,6 +59,40 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds a text field to the body. The same name may be added several times, for example for a
+     * list of values; each call becomes its own part. A null value is sent as an empty field.
+     * Parts must be added before the request is put on the queue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public TTVolleyMultipartRequest addTextPart(String name, String value) {
+        addedParts.add(new Part(name, value, null));
+        return this;
+    }
+
+    /**
+     * Adds a file to the body. The same name may be added several times to send several files
+     * under one form field. Parts must be added before the request is put on the queue.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if file is null
+     */
+    public TTVolleyMultipartRequest addFilePart(String name, DataPart file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        addedParts.add(new Part(name, null, file));
+        return this;
+    }
+
+    /**
+     * Same as addFilePart(String, DataPart), building the DataPart from the given values.
+     */
+    public TTVolleyMultipartRequest addFilePart(String name, String fileName, byte[] content, String mimeType) {
+        return addFilePart(name, new DataPart(fileName, content, mimeType));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
@@ -64,8 +107,8 @@
      * The files to send, by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // The default is an empty map, so without an override the body holds only text fields and
-        // the closing boundary.
+        // The default is an empty map, so without an override the body holds only text fields,
+        // the parts added on the request and the closing boundary.
         return new HashMap<>();
     }
 
@@ -78,32 +121,22 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // A null value is sent as an empty field rather than as the text null.
-                    write(out, (entry.getValue() != null ? entry.getValue() : "") + LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    // The filename is inserted as given between quotes; string concatenation
-                    // writes a null name as the text null.
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The part's Content-Type line is left out when the type is null or blank.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        write(out, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    // This blank line ends the part headers; the raw bytes follow, then a line end
-                    // before the next boundary.
-                    write(out, LINE_END);
-                    if (part.getContent() != null) {
-                        out.write(part.getContent());
-                    }
-                    write(out, LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // Parts added on the request follow, in the order they were added, so that repeated
+            // names keep their order.
+            for (Part part : addedParts) {
+                if (part.file != null) {
+                    writeFilePart(out, part.name, part.file);
+                } else {
+                    writeTextPart(out, part.name, part.value);
                 }
             }
             // Closing delimiter: the boundary followed by two more hyphens, such as --B-- for
@@ -116,6 +149,38 @@
         // Reached only when writing throws: the stack trace has been printed, and null is returned
         // as the body.
         return null;
+    }
+
+    /**
+     * Writes one text field: the boundary, its headers, a blank line and the value.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        // A null value is sent as an empty field rather than as the text null.
+        write(out, (value != null ? value : "") + LINE_END);
+    }
+
+    /**
+     * Writes one file part: the boundary, its headers, a blank line and the raw bytes.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        // The filename is inserted as given between quotes; string concatenation writes a null
+        // name as the text null.
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // The part's Content-Type line is left out when the type is null or blank.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        // This blank line ends the part headers; the raw bytes follow, then a line end before the
+        // next boundary.
+        write(out, LINE_END);
+        if (part.getContent() != null) {
+            out.write(part.getContent());
+        }
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -145,6 +210,21 @@
     }
 
     /**
+     * A part added on the request: a text field when file is null, a file otherwise.
+     */
+    private static class Part {
+        private final String name;
+        private final String value;
+        private final DataPart file;
+
+        Part(String name, String value, DataPart file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+    }
+
+    /**
      * One file of the multipart body: its name, bytes and MIME type.
      */
     public static class DataPart {
